The flash picker only works when exactly four modes are on offer. If `modes` holds three, choosing a mode relabels nothing, the fourth row still shows, and tapping it crashes. Cameras differ in flash support, so the picker should show only the modes it has.

Assigning `modes` should redraw the rows straight away and hide spare ones, and a lone mode should not open the list on tap. Callers also need a way to limit the picker to a non-empty set of supported modes, with an empty set rejected. The current mode should stay if it is still supported; otherwise the most recently used supported mode takes over and the listener is told.

The picker keeps its order in `modes`, where index i belongs to row i+1 and index 0 is the current mode. That property is a public `var` holding an `ArrayList`, so a caller can hand in a shorter list, and the code accepts it. Nothing after that point copes with the shorter list, because the rest of the class assumes four entries.

The assumption sits in three places. `setFlashMode` relabels the rows only when `modes.size == buttonViews.size`, and `buttonViews` is filled with four rows. `setExpanded` and `applyExpandTransition` make `ll2`, `ll3` and `ll4` visible purely from the `expanded` flag. `selectModeAt` reads `modes[selectedIndex]` directly, and the click handler for `ll4` always passes 3. There is a fourth, quieter gap: assigning `modes` draws nothing, so the rows keep their old labels until someone calls `setFlashMode`.

Take `modes` set to [OPEN, AUTO, CLOSE], followed by `setFlashMode(CLOSE)`. Today the list becomes [CLOSE, OPEN, AUTO], the size check compares 3 with 4, and no row changes. If row 2 was still labelled 自动, tapping it selects index 1, which is now OPEN, so the label and the result disagree. Row 4 is still visible in the open list, and tapping it reads `modes[3]` and throws an `IndexOutOfBoundsException`.

With the new code, the same calls label row 1 关闭, row 2 开启 and row 3 自动, while row 4 stays hidden because its index, 3, is not below the size, 3. For the default list of four, every index from 1 to 3 is below the size, so an open list still shows all three option rows and `setFlashMode` gives the same labels as now.

The smallest repair would be to loosen the size check and guard the index. That stops the crash but leaves a visible row that selects nothing when tapped. The better rule is that a row is shown when the list is open and `modes` has an entry for it. I want that rule in one function, `updateRowVisibility`, which the direct path, the animated path and the redraw all use, so the three cannot drift apart.

The two parallel lists, `mImageViewList` and `mTextViewList`, are matched only by position, and the containers live in a third list. Visibility and labels now both depend on the same index, so I prefer a small `ModeRow` that holds the container, icon and label together. `buttonViews` stays public and keeps its type, since other code may read it, but it no longer decides whether labels are refreshed.

The `when` inside `setFlashMode` picks a name through a side assignment and returns an icon. Since labelling is now also needed when `modes` is assigned, I move it into a `refreshRows` function, with `modeNameOf` and `modeIconOf` as two plain lookups. The texts and the mipmap resources stay exactly as they are. Both lookups cover every mode without an `else`, so a new mode would force a decision at compile time.

Giving `modes` a setter is compatible with existing assignments. The type is unchanged, the caller's list instance is still the one stored, and the initial value goes straight to the backing field without running the setter. That last point matters, because `rows` is declared later in the class and would not exist yet at that moment. By the time the init block calls `setExpanded`, both properties are ready.

Assignment alone is a crude tool for a camera switch, because the caller would have to rebuild the order by hand to avoid losing the user's choice. So I add `setAvailableModes`. It keeps the entries that are still supported in their present order, then appends any newly supported ones. For example, [CLOSE, OPEN, AUTO, ALWAYS] limited to OPEN, AUTO and CLOSE becomes [CLOSE, OPEN, AUTO], and the current mode is untouched.

If the current mode disappears, something must replace it. Each choice moves to the front, so the next surviving entry is the most recently used one, and that is a reasonable successor without hard-coding a favourite. Limiting [ALWAYS, CLOSE, OPEN, AUTO] to CLOSE and AUTO gives CLOSE. In that case I notify `flashModeChangeListener`, because the picker itself made the choice and the camera would otherwise probably keep using ALWAYS. When the current mode survives, there is no callback. `setFlashMode` still notifies nobody, since its caller already knows the mode.

An empty set has no current mode to show, so `setAvailableModes` rejects it with `require`. A caller whose camera has no flash should hide the whole button instead. Assigning an empty `ArrayList` to `modes` is accepted today and must not start throwing, so there the option rows are hidden and row 1 keeps its last label. With a single mode there is nothing to choose, so a tap on row 1 opens the list only when `modes.size > 1`. If the list is already open, the tap still closes it, otherwise limiting the modes while it is open would leave it stuck.

`setFlashMode` can be given a mode that is not on offer. Today it is added at the front and the list grows, and I keep that: the caller states what the camera is doing, and the picker should show it. On a list of three this brings back the fourth row, as the new rule allows. A longer list, which needs duplicates, simply fills the four rows from its first four entries. Because an extra row can change the height of an open card, the radius is recomputed when the list grows and whenever `modes` is assigned.

The list can still be mutated in place behind the setter, and I do not try to detect that. Visibility follows the size at the next toggle, and labels follow at the next `setFlashMode`, which the comment on `modes` now says. Until then a visible row may have no entry behind it, so `selectModeAt` uses `getOrNull` and returns without selecting or notifying. The order in the click handler stays: collapse first, then select, so relabelling happens once the option rows are already set to hidden.

Tests should pin down three things. With three modes, opening shows rows 2 and 3 but not row 4, and each label matches the mode that a tap reports. With one mode, a tap on row 1 leaves a closed list closed. For the limiting call, they should check the order, that the listener fires exactly once when the current mode is dropped and never when it survives, and that an empty set throws `IllegalArgumentException`. A case with the default four modes should confirm the present order after a pick: tapping row 3 on [OPEN, AUTO, CLOSE, ALWAYS] still gives [CLOSE, OPEN, AUTO, ALWAYS].

@@ -1,9 +1,11 @@
 /*
- * A camera flash-mode picker: a card with four rows, where the first row shows the current mode
- * and opens or closes the list, and the other three offer the remaining modes. Picking one of rows
- * 2–4 collapses the list, moves that mode to the front of `modes`, relabels every row from the new
- * order and notifies `flashModeChangeListener`. The `expanded` flag drives visibility of rows 2–4,
- * the spacers and the first label, through a transition on the parent. The flag survives save and
+ * A camera flash-mode picker: a card with up to four rows, where the first row shows the current
+ * mode and opens or closes the list, and the others offer the remaining modes. Rows without an
+ * entry in `modes` stay hidden. Picking one of rows 2–4 collapses the list, moves that mode to the
+ * front of `modes`, relabels the rows from the new order and notifies `flashModeChangeListener`.
+ * The `expanded` flag, together with the size of `modes`, drives visibility of rows 2–4. The flag
+ * alone drives the spacers and the first label. Toggling runs through a transition on the parent.
+ * `setAvailableModes` limits the picker to the supported modes. The flag survives save and
  * restore via `SavedState`, and the card radius is recomputed after layout to half the view
  * height.
  */
@@ -22,6 +24,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.di.core.ui.common.view.ext.setOnClickAction
 import app.di.core.ui.common.view.ext.setVisible
@@ -49,10 +53,7 @@
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
-        val b = binding
-        setVisible(b.ll2, expanded)
-        setVisible(b.ll3, expanded)
-        setVisible(b.ll4, expanded)
+        updateRowVisibility()
         updateSpacerVisibility(expanded)
     }
 
@@ -65,6 +66,10 @@
     /**
      * Index i is shown in row i+1, and index 0 is the current mode. Example: [OPEN, AUTO, CLOSE,
      * ALWAYS], then tapping row 3 selects CLOSE and gives [CLOSE, OPEN, AUTO, ALWAYS].
+     *
+     * A list with fewer entries than rows leaves the spare rows hidden. Assigning a list redraws
+     * the rows at once. After changing the list in place, the labels follow only at the next
+     * `setFlashMode`.
      */
     var modes: ArrayList<CameraLightMode> = arrayListOf(
         CameraLightMode.OPEN,
@@ -72,16 +77,25 @@
         CameraLightMode.CLOSE,
         CameraLightMode.ALWAYS,
     )
-    /**
-     * Filled with four rows in init, and `setFlashMode` relabels only while `modes` has this same
-     * size.
+        set(value) {
+            field = value
+            refreshRows()
+            // Showing more or fewer rows changes the height of an open card.
+            updateCardRadius()
+        }
+    /**
+     * The four row containers from top to bottom, filled in init.
      */
     val buttonViews: ArrayList<View> = ArrayList<View>()
     /**
-     * Lazy lists whose positions line up with `modes` indices.
-     */
-    private val mImageViewList by lazy { arrayListOf(binding.iv1, binding.iv2, binding.iv3, binding.iv4) }
-    private val mTextViewList by lazy { arrayListOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4) }
+     * The views of each row, whose positions line up with `modes` indices.
+     */
+    private val rows = listOf(
+        ModeRow(binding.ll1, binding.iv1, binding.tv1),
+        ModeRow(binding.ll2, binding.iv2, binding.tv2),
+        ModeRow(binding.ll3, binding.iv3, binding.tv3),
+        ModeRow(binding.ll4, binding.iv4, binding.tv4),
+    )
 
     init {
         // Load attributes
@@ -128,21 +142,11 @@
         buttonViews.add(binding.ll4)
 
         // Row 1 only toggles and does not select, because it already shows index 0.
-        binding.ll1.setOnClickAction { toggleExpanded() }
-        // Each row passes its own index. Collapsing first means the relabeling happens while the
-        // list is hidden.
-        binding.ll2.setOnClickAction {
-            collapseExpanded()
-            selectModeAt(1)
-        }
-        binding.ll3.setOnClickAction {
-            collapseExpanded()
-            selectModeAt(2)
-        }
-        binding.ll4.setOnClickAction {
-            collapseExpanded()
-            selectModeAt(3)
-        }
+        binding.ll1.setOnClickAction { onCurrentRowClicked() }
+        // Each row passes its own index.
+        binding.ll2.setOnClickAction { onOptionRowClicked(1) }
+        binding.ll3.setOnClickAction { onOptionRowClicked(2) }
+        binding.ll4.setOnClickAction { onOptionRowClicked(3) }
     }
 
     /**
@@ -153,6 +157,19 @@
         setVisible(b.space1, visible)
         setVisible(b.space2, visible)
         setVisible(b.tv1, visible)
+    }
+
+    /**
+     * Shows an option row only while the list is open and `modes` has an entry for it. Row 1 holds
+     * the current mode and is never hidden. Example: with three modes, an open list shows rows 2
+     * and 3, and row 4 stays hidden.
+     */
+    private fun updateRowVisibility() {
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                setVisible(row.container, expanded && index < modes.size)
+            }
+        }
     }
 
     fun setDuration(duration: Long) {
@@ -172,9 +189,7 @@
 
         updateCardRadius()
 
-        setVisible(b.ll2, expanded)
-        setVisible(b.ll3, expanded)
-        setVisible(b.ll4, expanded)
+        updateRowVisibility()
     }
 
     fun setBackgroundButtonColor(color: Int) {
@@ -202,8 +217,49 @@
         }
     }
 
+    /**
+     * Limits the picker to `available`, for example to the modes the active camera supports. Modes
+     * that stay keep their order, and newly offered ones follow them. Example: [CLOSE, OPEN, AUTO,
+     * ALWAYS] limited to OPEN, AUTO and CLOSE gives [CLOSE, OPEN, AUTO].
+     *
+     * If the current mode is no longer available, the next one in the list takes its place. That is
+     * the most recently used one, because each selection moves to the front. The picker makes this
+     * choice itself, so it is reported to `flashModeChangeListener`.
+     *
+     * @param available the modes to offer, which must not be empty.
+     */
+    fun setAvailableModes(available: Collection<CameraLightMode>) {
+        require(available.isNotEmpty()) { "At least one flash mode must be available" }
+        val previous = modes.firstOrNull()
+        val kept = modes.filter { it in available }
+        val added = available.filter { it !in kept }
+        modes = ArrayList((kept + added).distinct())
+
+        val current = modes[0]
+        if (current != previous) {
+            flashModeChangeListener?.onModeSelected(current)
+        }
+    }
+
+    /**
+     * With a single mode there is nothing to pick, so the list does not open. A list that is
+     * already open can always be closed.
+     */
+    private fun onCurrentRowClicked() {
+        if (expanded || modes.size > 1) toggleExpanded()
+    }
+
+    /**
+     * Collapsing first means the relabeling happens while the list is hidden.
+     */
+    private fun onOptionRowClicked(index: Int) {
+        collapseExpanded()
+        selectModeAt(index)
+    }
+
     private fun selectModeAt(selectedIndex: Int) {
-        val mode = modes[selectedIndex]
+        // `modes` may have been shortened in place while the row was still showing.
+        val mode = modes.getOrNull(selectedIndex) ?: return
         setFlashMode(mode)
         flashModeChangeListener?.onModeSelected(mode)
     }
@@ -264,7 +320,20 @@
         })
     }
 
+    /**
+     * The views that make up one row of the card.
+     */
+    private class ModeRow(
+        val container: View,
+        val icon: ImageView,
+        val label: TextView,
+    )
+
     interface FlashModeChangeListener {
+        /**
+         * Called when the user picks a mode, and when `setAvailableModes` has to replace the
+         * current mode. Not called by `setFlashMode`.
+         */
         fun onModeSelected(mode: CameraLightMode)
     }
 
@@ -273,40 +342,40 @@
      */
     fun setFlashMode(mode: CameraLightMode) {
         // The selected mode moves to the first slot
-        modes.remove(mode)
-        // If `mode` was not in the list, `remove` does nothing and the list grows to five. The
-        // size check then fails and no row is relabeled.
+        val wasOffered = modes.remove(mode)
+        // A mode that was not on offer still becomes the current one, so the list grows by one.
         modes.add(0, mode)
-        if (modes.size == buttonViews.size) {
-            modes.forEachIndexed { index, mode ->
-                val imageView = mImageViewList[index]
-                val textView = mTextViewList[index]
-                val modeName: String
-                val image = when (mode) {
-                    CameraLightMode.OPEN -> {
-                        modeName = "开启"
-                        R.mipmap.open_flush
-                    }
-
-                    CameraLightMode.AUTO -> {
-                        modeName = "自动"
-                        R.mipmap.auto_flush
-                    }
-
-                    CameraLightMode.CLOSE -> {
-                        modeName = "关闭"
-                        R.mipmap.close_flush
-                    }
-
-                    CameraLightMode.ALWAYS -> {
-                        modeName = "常亮"
-                        R.mipmap.always_flush
-                    }
-                }
-                textView.text = modeName
-                imageView.setImageResource(image)
+        refreshRows()
+        // One more row changes the height of an open card.
+        if (!wasOffered) updateCardRadius()
+    }
+
+    /**
+     * Relabels each row that has an entry in `modes` and hides the option rows that have none.
+     */
+    private fun refreshRows() {
+        rows.forEachIndexed { index, row ->
+            val mode = modes.getOrNull(index)
+            if (mode != null) {
+                row.label.text = modeNameOf(mode)
+                row.icon.setImageResource(modeIconOf(mode))
             }
         }
+        updateRowVisibility()
+    }
+
+    private fun modeNameOf(mode: CameraLightMode): String = when (mode) {
+        CameraLightMode.OPEN -> "开启"
+        CameraLightMode.AUTO -> "自动"
+        CameraLightMode.CLOSE -> "关闭"
+        CameraLightMode.ALWAYS -> "常亮"
+    }
+
+    private fun modeIconOf(mode: CameraLightMode): Int = when (mode) {
+        CameraLightMode.OPEN -> R.mipmap.open_flush
+        CameraLightMode.AUTO -> R.mipmap.auto_flush
+        CameraLightMode.CLOSE -> R.mipmap.close_flush
+        CameraLightMode.ALWAYS -> R.mipmap.always_flush
     }
 
     /**
